Tracing a cut-out outline is all or nothing today. If a single stroke goes wrong, for example the finger slips across the subject, the only way out is to clear the entire outline and trace it again from scratch. A clear cannot be taken back either. Users need to step back one gesture at a time, and forward again if they went too far. Clearing should also be reversible. This matters most for long, careful traces around hair or clothing, where starting over is costly. Everything callers rely on today, including getPath and a cleared outline reading as empty, should keep working as it does now.

The outline lives in a single Path field that every touch extends. In onTouchEvent, an ACTION_DOWN strictly inside the bitmap either calls moveTo, when the path is still empty, or lineTo from wherever the previous gesture ended. An ACTION_MOVE inside the bitmap does the same: moveTo when the path is empty, then lineTo. Nothing records where one gesture began, so the path is one growing sequence of points. The only way to shrink it is resetBitmap, which calls path.reset() and invalidates. That leaves no way to drop just the last gesture. A reset also destroys the whole trace with no way to recover it.

What I want is gesture-level undo and redo. The natural unit is one touch gesture: from ACTION_DOWN until the finger lifts, every point the user adds belongs to that gesture. If I keep a copy of the outline as it stood just before a gesture first extends it, undoing means restoring that copy. This also removes the connecting lineTo that the gesture's ACTION_DOWN drew from the previous end point, which is correct, because that segment only exists because of the gesture.

I considered recording point indices or a list of strokes and rebuilding the Path from them. The code suggests this, because the touch handler knows every coordinate it adds. But the path can also be replaced wholesale through setPath, and cropBitmap calls close() on it. Point bookkeeping would have to model every verb a Path can hold, and it would break as soon as someone hands in an arbitrary path. Snapshotting with the Path copy constructor avoids all of that. Path(Path) and Path.set(Path) are both in android.graphics, which the file already uses. A snapshot stores whatever verbs are there, including a close, without my having to interpret them.

A second decision is whether to restore by swapping the path reference or by copying into the existing object. getPath hands out the path object itself, and the activity checks cropView.getPath().isEmpty() to decide whether there is anything to crop. If undo assigned a new object to the field, any reference a caller held would go stale. So undo and redo use path.set(...), which keeps the same Path instance and only changes its contents. setPath is the one place where the object really changes. There I drop the whole history, because snapshots of a previous path say nothing meaningful about the new one.

The snapshot has to be taken once per gesture and only when the gesture actually changes the path. A touch that lands outside the bitmap, or exactly on the edge, since the tests are strict (touchX>0, touchX<bitmap.getWidth()), does not touch the path. It must not push a snapshot, or undo would appear to do nothing. I use a flag that ACTION_DOWN clears unconditionally. The first time either the DOWN branch or the MOVE branch is about to modify the path, it pushes a snapshot and sets the flag. Later moves in the same gesture see the flag and skip. This also covers a gesture that starts outside the bitmap and slides in. Today the MOVE branch then calls moveTo on an empty path, or lineTo from the old end. The first move inside still pushes exactly one snapshot.

One subtlety is the fall-through. A MOVE outside the bitmap drops into the ACTION_UP case and sets drawing=false, but the gesture is not over. If the finger comes back inside, the flag is still set, so the rest of the gesture stays in the same undo step. Today that continuation is one unbroken sequence of lineTo calls anyway, so treating it as one step matches what the user sees.

The DOWN branch returns true without invalidating, and that stays as it is. Undo and redo, however, are called from outside the touch flow, probably from buttons in the activity, so they must call invalidate() themselves. Otherwise the dashed outline on screen would lag behind the path until the next touch.

For resetBitmap, I push a snapshot before resetting when the path is not empty. A clear then becomes one undoable step. Clearing an already empty outline pushes nothing, so repeated clears do not fill the history with empty copies. After reset the path is still empty, so a check of getPath().isEmpty() right after resetBitmap gets exactly the answer it gets today. The activity's empty-path check before cropping is unaffected too.

Redo follows the usual rule. Undo moves a copy of the current outline onto the redo stack before restoring, and redo does the reverse. Any fresh change, whether a new gesture or a clear, goes through the same push helper, which empties the redo stack, because the redo branch no longer follows from the current state. I also expose canUndo and canRedo so the activity can enable or disable its controls. undo and redo return false when their stack is empty, so a stray tap does nothing.

Memory is the main edge case. A freehand trace can hold thousands of points, and each snapshot is a full copy. I cap the undo stack at twenty entries and drop the oldest one when it overflows. The redo stack cannot exceed that cap. It only ever receives entries that undo took from the undo stack, and redo moves them back one for one, so together they never hold more than the cap allows.

I leave cropBitmap alone. It closes the path in place, and it is called after the user is done tracing. If the user undoes after a crop, the restored snapshot is the outline from before the last gesture, which has no close at its end. That is a sensible result, and it keeps crop from growing the history. onDraw and getOutlinedBitmap need no change. They draw whatever path currently holds, and because undo keeps the same object, the magnifier and the dashed line pick up the restored outline on the next frame.

Consider a worked case. The user presses at (100,100), drags to (200,100), lifts, then presses at (200,300) and drags to (100,300). Today the path holds moveTo(100,100), the lines to (200,100) and (200,300), then the line to (100,300). The only remedy for the second gesture is resetBitmap, which leaves an empty path. With the new lines, the second ACTION_DOWN pushes a copy holding moveTo(100,100) and lineTo(200,100). undo() restores exactly that, drops the joining line to (200,300) along with the rest, and invalidates. redo() brings back the four-point path. A second undo() restores that two-point copy again, a third restores the empty snapshot the first gesture pushed, and a fourth returns false.

A second case is a touch that begins at x=0. The DOWN condition touchX>0 fails, so no snapshot is taken and the path is unchanged. The user then drags to (50,50). The MOVE branch pushes the current outline before its moveTo and lineTo, so one undo() removes precisely that gesture and nothing before it.

A test should pin down several things. Undo after two gestures leaves the first gesture's path, and undo on a fresh view returns false. resetBitmap followed by undo() brings back a non-empty path, while getPath().isEmpty() is true right after the reset, as it is today. A new gesture after an undo makes canRedo() false. getPath() returns the same object before and after undo. setPath empties both stacks. Pushing more than twenty gestures still allows exactly twenty undos.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class CropingView extends View{
 	Bitmap bitmap;
@@ -63,6 +64,20 @@
 	 * Absolute path of the last PNG written by saveCut; it stays null until a crop is saved.
 	 */
 	String url;
+	/**
+	 * Copies of the outline taken before each gesture first extends it and before it is cleared,
+	 * newest last. Undo moves the current outline onto redoStack; any new change empties redoStack.
+	 */
+	private final ArrayList<Path> undoStack=new ArrayList<Path>();
+	private final ArrayList<Path> redoStack=new ArrayList<Path>();
+	/**
+	 * Oldest copies are dropped beyond this many, since a long freehand trace holds many points.
+	 */
+	private static final int MAX_HISTORY=20;
+	/**
+	 * Whether the current gesture has already stored its copy of the outline.
+	 */
+	private boolean strokeSaved=false;
 	
 	public CropingView(Context context, Bitmap bitmap) {
 		super(context);
@@ -265,9 +280,12 @@
 		case MotionEvent.ACTION_DOWN:  
 			// Only touches strictly inside the bitmap extend the path. A new touch continues from
 			// the previous point with a line instead of starting a new contour. ACTION_DOWN
-			// returns without invalidating.
+			// returns without invalidating. The outline as it stood before the gesture first
+			// extends it is kept so the whole gesture can be undone.
+			strokeSaved=false;
 			if(touchX<bitmap.getWidth() && touchY<bitmap.getHeight() && touchX>0 && touchY>0){
 					drawing=true;
+					saveStroke();
 					if(path.isEmpty())
 					{
 						path.moveTo(touchX, touchY);
@@ -280,6 +298,7 @@
 			// magnifier.
 			if(touchX<bitmap.getWidth() && touchY<bitmap.getHeight() && touchX>0 && touchY>0){
 					drawing=true;
+					saveStroke();
 					if(path.isEmpty())
 					{
 						path.moveTo(touchX, touchY);
@@ -298,22 +317,97 @@
 
 
 	/**
-	 * Replaces the path that later touches, drawing and cropping all use.
+	 * Replaces the path that later touches, drawing and cropping all use. The undo and redo
+	 * history belongs to the old path and is dropped.
 	 */
 	public void setPath(Path path)
 	{
 		this.path=path;
+		clearHistory();
 	}
 	public void setFeather(boolean feather) {
 		this.feather=feather;
 	}
 	
 	/**
-	 * Clears the outline but keeps the bitmap.
+	 * Clears the outline but keeps the bitmap. A cleared outline can be brought back with undo.
 	 */
 	public void resetBitmap()
 	{
+		if(!path.isEmpty())
+		{
+			pushHistory();
+		}
 		path.reset();
 		invalidate();
 	}
+	
+	/**
+	 * Restores the outline to how it was before the last gesture or clear. The same Path object
+	 * that getPath returns is updated. Returns false when there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if(undoStack.isEmpty())
+		{
+			return false;
+		}
+		redoStack.add(new Path(path));
+		path.set(undoStack.remove(undoStack.size()-1));
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Reapplies the last undone step. Returns false when there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if(redoStack.isEmpty())
+		{
+			return false;
+		}
+		undoStack.add(new Path(path));
+		path.set(redoStack.remove(redoStack.size()-1));
+		invalidate();
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
+	}
+	
+	/**
+	 * Stores the outline once per gesture, just before the gesture first changes it.
+	 */
+	private void saveStroke()
+	{
+		if(!strokeSaved)
+		{
+			pushHistory();
+			strokeSaved=true;
+		}
+	}
+	
+	private void pushHistory()
+	{
+		undoStack.add(new Path(path));
+		if(undoStack.size()>MAX_HISTORY)
+		{
+			undoStack.remove(0);
+		}
+		redoStack.clear();
+	}
+	
+	private void clearHistory()
+	{
+		undoStack.clear();
+		redoStack.clear();
+	}
 }
